The code that hands results to callbacks in BUBase is wordier than it needs to be. notification walks the observer map with a hand-written Iterator and nested ifs, and sendLocalRequest writes the same handleResult call twice. Both should be simpler, and exactly the same callbacks should still receive the same values.

BUBase delivers results to callbacks in two places. notification in BUBusiIO gets an explicit Iterator over the entry set, pulls each entry and nests the callback loop inside an "observer still alive" check. sendLocalRequest posts a Runnable whose body has an if/else. Both branches call callback.handleResult(BUBase.this, ...), and they differ only in whether the error is the given one or a fresh BUError. The logic is right, but it is hard to read.

For notification I use an enhanced for loop over the set. It uses the set's iterator just as the old code did, so iteration order and concurrent-modification behaviour stay the same. A `continue` for collected observers flattens one level of nesting. I keep result.getBusiObj() and result.getError() inside the inner loop rather than hoisting them. With an empty set the old code never touches result, and hoisting would make a null result throw where it does not today. After the loop change, java.util.Iterator is no longer used anywhere, so its import goes too. For sendLocalRequest, the if/else becomes a single call with a conditional expression. The fresh BUError is still created inside run(), at delivery time, as before. Passing a supplied error through unchanged matters: callers get the same instance, including any subclass. I avoid routing it through a wrapper, because that would rebuild it from its code and message.

Examples. sendLocalRequest(null, cancel, callback), as used for local resources, leads on the later loop pass to handleResult(this, new BUError()) before and after. With a BUError e, the callback gets exactly e in both versions. A null callback still does nothing. In notification, an entry whose WeakReference has been cleared is skipped, and a null callback in a live entry's list is ignored, in both versions.

A test should register two observers, then clear one (or let it be collected) and call notification. Only the live observer's non-null callbacks should be invoked, each with getBusiObj() and getError() of the result. A second test should check that sendLocalRequest passes a supplied error by identity and turns null into a code-0 error.

@@ -11,7 +11,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -85,15 +84,13 @@
 		 * Collected observers are skipped and null callbacks ignored.
 		 */
 		public void notification(Set<Entry<WeakReference<Object>, List<BUCallback>>> set, BUBaseWrapper result) {
-			Iterator<Entry<WeakReference<Object>,List<BUCallback>>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Entry<WeakReference<Object>,List<BUCallback>> entry = iter.next();
-				if (entry.getKey().get() != null) {
-					List<BUCallback> calls = entry.getValue(); 
-					for (BUCallback call : calls) {
-						if (call != null) {
-							call.handleResult(result.getBusiObj(), result.getError());
-						}
+			for (Entry<WeakReference<Object>, List<BUCallback>> entry : set) {
+				if (entry.getKey().get() == null) {
+					continue;
+				}
+				for (BUCallback call : entry.getValue()) {
+					if (call != null) {
+						call.handleResult(result.getBusiObj(), result.getError());
 					}
 				}
 			}
@@ -118,11 +115,7 @@
 			@Override
 			public void run() {
 				if (callback != null) {
-					if (error == null) {
-						callback.handleResult(BUBase.this, new BUError());
-					} else {
-						callback.handleResult(BUBase.this, error);
-					}
+					callback.handleResult(BUBase.this, error != null ? error : new BUError());
 				}
 			}
 		});
